The export check in ReviewScreenTest reads one row of one sheet and counts the rows of the first sheet only, so wrong values in the other channels go unnoticed. The test recording hides mistakes as well: its sample count equals its sampling rate, and all three channels share one scale factor. Every exported sample of every channel should be checked, both its time and its value. The export should also be checked with a recording whose length and rate differ from each other. The existing checks on the screen, the report form and the workbook must stay.

The workbook check at the end of the export test is thin. It compares the three sheet names, asks the first sheet for a last row number of 256, and then reads row 2 of sheet Y, where it expects 1/256 s and 20.0. Nothing reads a value from X or Z, and nothing counts the rows of Y or Z.

That gap matters because Y is the least telling channel. The recording writes the count 40 into Y at every sample, so a row shifted by one would still carry the right value, and only its time could reveal the shift. X holds a sine and Z holds the sample index, and both would expose a shift or a swap at once, yet the test ignores their values.

The recording itself is the second weakness. It has 256 samples spaced 1/256 s apart, so the count and the rate are the same number. An export that computed time as the index divided by the count, and not from the interval in the channel header, would write 1/256 for the second sample and pass. Likewise, all three channels carry the factor 0.5, so applying the first channel's factor to all of them would pass too.

I therefore want three things: a recording with a distinct factor per channel, a way to choose its length and rate, and a check that walks through the whole workbook. The expected values must come from the same definition that fills the file. Otherwise the sine formula would exist twice, and the two copies could drift apart.

For that I move the three sample formulas into sample(ch, i), which returns the Short for one channel and one index, and I put the factors 0.5, 0.25 and 2.0 into a list. recording takes count and rate, both defaulting to 256, so the screen test can keep calling it without arguments. The buffer size already follows from count, and the header's interval becomes 1.0 / rate.

Sharing sample between the writer and the check carries a risk: a mistake in the formula would affect both sides equally. I accept this, because the test asks whether the export reproduces the file's contents, and any known contents serve that purpose. The factor is still applied independently, since the file stores only the count and the factor, and the check multiplies them itself.

The new factors are all powers of two, and both intervals, 1/256 and 1/128, are exact in binary. The products and times are therefore exact doubles, and I can keep the strict equality that the present check uses, without a tolerance. X's values come from Math.round, which yields a whole number, so no negative zero can slip into the expected list and break the comparison of boxed doubles.

Some concrete values show the difference. Today only Y's second sample is checked, at 40 * 0.5 = 20.0. With the new factors that cell must hold 40 * 0.25 = 10.0, X's second sample must hold 243 * 0.5 = 121.5, and Z's must hold 1 * 2.0 = 2.0. An export that used 0.5 everywhere would pass at present, but it would give 20.0 for Y under the new check and fail.

For the second recording I choose 512 samples at 128 per second. Sample 1 then belongs at 0.0078125 s. Dividing by the count would give 1/512, so that confusion now fails, as does any fixed 256. I keep the length a power of two because the screen probably runs a spectrum or a similar step on the data, and this case is about the export and not about awkward lengths.

The second recording has to reach the export through the same screens, and the present helper does everything in one function: it writes the file, taps its way in, fills in the form and exports. I split it so that openReview writes the given bytes and stops once the review is open, while reportAndExport continues from there. Copying the list of taps into a second test would be shorter to write, but any change to the navigation would then have to be made twice.

The tap on Filled.Assessment needs care. It is the last entry in the list of taps, and it appears to open the report form, because the form's title is looked up right afterwards. The new case does not want a form lying over the screen when it taps the export, so that tap moves into reportAndExport. There it still comes before the check that no toast has appeared, so the order of events in the existing test stays as it is.

The helpers also need the composition's root node. I would rather not spell out its type in a signature, so rootOf takes the activity and lets the compiler infer the result, and each helper asks for the node itself. The local idle becomes a member, since three functions now use it. The locale switch with its finally block becomes inChina, which both tests use. The new case probably does not depend on the language, but using the same one leaves the recording as the main difference on the way to the export.

In checkExport, the present last row number of 256 together with the second sample in row 2 tells me that row 0 is a heading and that sample i stands in row i + 1. I check the row count on every sheet before reading its rows, so a short sheet fails with a clear count and not with a null row. Each comparison carries the sheet's name and the sample index as its message, because otherwise a failure among 512 rows would be hard to locate.

The screen test gets a small matching change. It compares the raw series length for channel 0 only, although it has just asserted that there are three channels, so I check all three lengths. I leave the elements alone, because their type is not evident from this test. What still has to be confirmed by running the tests is that the export button can be tapped straight after the file opens, without the form having been saved first. I expect so, since the existing test only needs the button to be there once the form is done.

@@ -23,20 +23,30 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ReviewScreenTest {
-    // A three-channel 16-bit .TWav recording in g of 256 samples every 1/256 s (as ChartViewModelTest's).
-    private fun recording(): ByteArray {
-        val count = 256
+    // Each channel's factor from its 16-bit samples to g: all different, so that none can stand for another.
+    private val factors = listOf(0.5, 0.25, 2.0)
+
+    // The 16-bit sample i of channel ch: a sine, a constant and a ramp.
+    private fun sample(ch: Int, i: Int): Short = when (ch) {
+        0 -> Math.round(1000 * Math.sin(2 * Math.PI * 10 * i / 256.0)).toShort()
+        1 -> 40.toShort()
+        else -> i.toShort()
+    }
+
+    // A three-channel 16-bit .TWav recording in g of count samples, rate of them a second (laid out as
+    // ChartViewModelTest's).
+    private fun recording(count: Int = 256, rate: Int = 256): ByteArray {
         val buffer = ByteBuffer.allocate(32 + 3 * 240 + count * 3 * 2).order(ByteOrder.LITTLE_ENDIAN)
         buffer.put(0x10.toByte()).put(0.toByte()).putShort(3.toShort()).position(32)
         for (ch in 0 until 3) {
             val start = buffer.position()
             buffer.put("g".toByteArray()).position(start + 16)
-            buffer.putDouble(0.5).putDouble(1.0 / 256).putInt(0).putInt(count).position(start + 240)
+            buffer.putDouble(factors[ch]).putDouble(1.0 / rate).putInt(0).putInt(count).position(start + 240)
         }
         for (i in 0 until count) {
-            buffer.putShort(Math.round(1000 * Math.sin(2 * Math.PI * 10 * i / 256.0)).toShort())
-            buffer.putShort(40.toShort())
-            buffer.putShort(i.toShort())
+            for (ch in 0 until 3) {
+                buffer.putShort(sample(ch, i))
+            }
         }
         return buffer.array()
     }
@@ -56,7 +66,9 @@
         val model = ViewModelProvider(activity).get(ChartViewModel2::class.java)
         assertTrue(model.isReady)
         assertEquals(3, model.channels.size)
-        assertEquals(256, (model.rawSeries[0] as List<*>).size)
+        for (ch in 0 until 3) {
+            assertEquals(256, (model.rawSeries[ch] as List<*>).size)
+        }
         assertEquals("g", model.unit)
         assertNotNull((model.plotFlow.value as StateFlowImpl).value)
 
@@ -86,29 +98,54 @@
     }
 
     @Test
-    fun theReviewScreensReportFormWritesADocxOfItsValuesAndItsExportAWorkbook() {
+    fun theReviewScreensReportFormWritesADocxOfItsValuesAndItsExportAWorkbook() = inChina {
+        reportAndExport()
+    }
+
+    @Test
+    fun theExportKeepsTheRecordingsOwnLengthAndRate() = inChina {
+        // Twice the samples at half the rate: here neither number can stand for the other, as they
+        // can in the default recording.
+        val activity = openReview(recording(512, 128))
+        checkExport(activity, 512, 128)
+    }
+
+    private fun inChina(test: () -> Unit) {
         // The report form is offered only where the language is not English.
         val locale = Locale.getDefault()
         Locale.setDefault(Locale.CHINA)
         try {
-            reportAndExport()
+            test()
         } finally {
             Locale.setDefault(locale)
         }
     }
 
-    private fun reportAndExport() {
+    // Stores the recording as a device's file and opens it in the review, through the app's own screens.
+    private fun openReview(bytes: ByteArray): MainActivity {
         forgetFileProviderRoots()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val folder = File(activity.getExternalFilesDir(AppConstants2.DATA_DIR + File.separator + "device"), "20250101/KEY1")
         folder.mkdirs()
-        File(folder, "KEY1_120000.TWav").writeBytes(recording())
-        val root = (activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as ActivityContent.RootView).composer.rootNode
-        fun idle() = shadowOf(Looper.getMainLooper()).idle()
-        for (text in listOf("Start", "File list", "20250101", "KEY1", "KEY1_120000.TWav", "Filled.Assessment")) {
+        File(folder, "KEY1_120000.TWav").writeBytes(bytes)
+        val root = rootOf(activity)
+        for (text in listOf("Start", "File list", "20250101", "KEY1", "KEY1_120000.TWav")) {
             assertTrue(root.print(), root.clickText(text))
             idle()
         }
+        return activity
+    }
+
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun rootOf(activity: MainActivity) =
+        (activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as ActivityContent.RootView).composer.rootNode
+
+    private fun reportAndExport() {
+        val activity = openReview(recording())
+        val root = rootOf(activity)
+        assertTrue(root.print(), root.clickText("Filled.Assessment"))
+        idle()
         // The review's message (its initial empty one) shows nothing.
         assertEquals(0, org.robolectric.shadows.ShadowToast.shownToastCount())
         // The form's title and labels are the first commit's; the first field is the test's name.
@@ -128,6 +165,14 @@
             assertEquals(1, document.allPictures.size)
         }
 
+        checkExport(activity, 256, 256)
+    }
+
+    // Taps the open review's export and checks the workbook it shares: a sheet for each channel, with
+    // the time and the value of every sample below a heading row.
+    private fun checkExport(activity: MainActivity, count: Int, rate: Int) {
+        val root = rootOf(activity)
+        val app = shadowOf(RuntimeEnvironment.getApplication())
         assertTrue(root.print(), root.clickText("Outlined.TableView"))
         var shared: Intent? = null
         for (i in 0 until 400) {
@@ -138,11 +183,17 @@
         val export = shared!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         val xlsx = File(activity.getExternalFilesDir(DirectoryNames.exportDirName), export.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment!!)
         XSSFWorkbook(xlsx.inputStream()).use { book ->
-            assertEquals(listOf("X", "Y", "Z"), (0 until book.numberOfSheets).map { book.getSheetName(it) })
-            assertEquals(256, book.getSheetAt(0).lastRowNum)
-            // Y's second sample: at 1/256 s, 40 * 0.5.
-            val row = book.getSheet("Y").getRow(2)
-            assertEquals(listOf(1.0 / 256, 20.0), listOf(row.getCell(0).numericCellValue, row.getCell(1).numericCellValue))
+            val names = listOf("X", "Y", "Z")
+            assertEquals(names, (0 until book.numberOfSheets).map { book.getSheetName(it) })
+            for ((ch, name) in names.withIndex()) {
+                val sheet = book.getSheet(name)
+                assertEquals(name, count, sheet.lastRowNum)
+                for (i in 0 until count) {
+                    val row = sheet.getRow(i + 1)
+                    val expected = listOf(i.toDouble() / rate, sample(ch, i) * factors[ch])
+                    assertEquals("$name, sample $i", expected, listOf(row.getCell(0).numericCellValue, row.getCell(1).numericCellValue))
+                }
+            }
         }
     }
 }
